When a row layout has a required child with the right id but the wrong widget class, for example a plain Button where the code expects a MaterialButton, `bind` fails with a bare ClassCastException. That exception does not say which id is at fault, which contradicts the class's promise to name the offending view.

The failure should stay a ClassCastException. Its message should name the resource id, the class that was found and the class that was expected.

`bind` resolves each child through `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `ImageView placeImage` or `MaterialButton affiliateButton`. That helper is generic in its return type, so the narrowing happens as an implicit cast at the assignment. When the view exists but has another class, the null check never runs. The cast throws first, and the message carries only class names. The careful `id` bookkeeping and the `getResourceName(id)` message cover absence only, never a wrong type. That is a real gap in a layout with several variants, where one variant can easily use a plain Button or a different image widget under the same id.

I want each lookup to yield a plain `View`, so that finding the view and checking its type become separate steps. The nested null checks keep their exact shape and still set `id` before each lookup, so the missing-view path and its NullPointerException text stay as they are. Once all four views are known to exist, a small private helper checks each one with `Class.isInstance` and returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because a wrong type was always reported as a ClassCastException, and any code catching it should keep working.

I considered checking the type inline after each lookup, inside the nesting. That would repeat the same four-line throw four times and deepen an already deep pyramid, so a helper is simpler. Java evaluates constructor arguments left to right, so the checks run in the order image, name, caption, button, and the first mismatch in that order is the one reported. The root stays a direct `(LinearLayout)` cast, as its comment says. A layout root usually has no id, so `getResourceName` would have nothing useful to name there.

One ordering detail does change. Today a wrong-typed `place_name` throws before `caption` or `affiliate_button` is even looked up. With the new order, every presence check runs first, so a layout that is both missing `affiliate_button` and mistyping `place_name` now reports the missing button. I think that precedence is reasonable, and the header comment has to describe both failure modes.

Take a row whose `affiliate_button` is an `android.widget.Button`. Today `bind` throws a ClassCastException that mentions the two classes but not the id. Afterwards the message reads "Required view with ID: " followed by the full resource name from `getResourceName`, then "is android.widget.Button, not com.google.android.material.button.MaterialButton". A correct row still returns the same binding with the same four fields, so callers that inflate the row and read `affiliateButton` or `placeImage` see no difference. A test should inflate a layout with a plain Button under that id and assert both the exception class and that the message contains `affiliate_button`.

@@ -1,8 +1,9 @@
 /*
  * Typed view lookup for one row of the promoted places sheet: an image, two texts and an action
  * button under a LinearLayout root. inflate creates the row against a parent, and bind resolves
- * each required child. bind returns the binding or throws with the name of the first id it cannot
- * find.
+ * each required child. bind returns the binding, throws NullPointerException with the name of the
+ * first id it cannot find, or, once all ids are found, throws ClassCastException naming the first id
+ * whose view is not of the expected class.
  */
 package app.ui.binding;
 
@@ -75,22 +76,25 @@
         // Each lookup sets id first, so a failed check falls through to the throw with id naming
         // the missing view.
         int id = R.id.place_image;
-        ImageView placeImage = ViewBindings.findChildViewById(rootView, id);
+        View placeImage = ViewBindings.findChildViewById(rootView, id);
         if (placeImage != null) {
             id = R.id.place_name;
-            TextView placeName = ViewBindings.findChildViewById(rootView, id);
+            View placeName = ViewBindings.findChildViewById(rootView, id);
             if (placeName != null) {
                 id = R.id.caption;
-                TextView caption = ViewBindings.findChildViewById(rootView, id);
+                View caption = ViewBindings.findChildViewById(rootView, id);
                 if (caption != null) {
                     id = R.id.affiliate_button;
-                    MaterialButton affiliateButton = ViewBindings.findChildViewById(rootView, id);
+                    View affiliateButton = ViewBindings.findChildViewById(rootView, id);
                     if (affiliateButton != null) {
                         // The @NonNull fields hold because this return is reached only when all
-                        // four lookups succeed. A root that is not a LinearLayout throws
-                        // ClassCastException.
-                        return new PromotedPlaceItemBinding((LinearLayout) rootView, placeImage, placeName, caption,
-                                affiliateButton);
+                        // four lookups succeed. Each child is type-checked in order and a mismatch
+                        // names its id. A root that is not a LinearLayout throws ClassCastException.
+                        return new PromotedPlaceItemBinding((LinearLayout) rootView,
+                                requireType(rootView, placeImage, ImageView.class, R.id.place_image),
+                                requireType(rootView, placeName, TextView.class, R.id.place_name),
+                                requireType(rootView, caption, TextView.class, R.id.caption),
+                                requireType(rootView, affiliateButton, MaterialButton.class, R.id.affiliate_button));
                     }
                 }
             }
@@ -98,4 +102,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", not " + type.getName());
+    }
 }
